The live feedback on the register/reset form disagrees with what actually happens on submit. The register button turns blue as soon as the account and both passwords are non-empty, even when the account is not a phone number or the captcha is empty, so a "ready" button can still be refused. A bad phone number only raises a toast, with no inline label. Leaving a non-empty repeat password hides its label even while the passwords still differ. The captcha label is also treated differently from the others. The form should apply one set of rules, both while typing and on submit.

Today `initView` installs three focus listeners and four text watchers, each written out in full. The three watchers on the account and the two password fields share the same button-colour rule. That rule turns the button blue with white text when the account, password and repeat password are non-empty, and gray with black text otherwise. The two password watchers also carry mirrored copies of the mismatch check, which shows "密码不一致" under both password fields once both are non-empty and differ. The captcha watcher is the odd one out. It only sets the captcha label's text to an empty string and leaves its visibility alone. The label then shows nothing, but it is still technically visible and is handled unlike every other label.

`registerAccount` runs its own, stricter sequence: account empty, `CheckUtil.isPhone`, captcha empty, password empty, repeat empty, then match. So the button's look and the submit result follow two different rule sets. Take account "123", password "abc", repeat "abc" and an empty captcha. Today the button turns blue. A tap then shows only the toast "请输入手机号", and nothing appears inline, because that branch sets no label. The user sees a ready-looking button, a transient message and no marker on the field at fault.

There is a second inconsistency in the focus listeners. When the repeat field loses focus with text in it, its listener unconditionally hides `tvRegisterErrorThree`. With password "abc" and repeat "abd", typing leaves both labels reading "密码不一致". Tabbing out of the repeat field then hides the label under it, while the one under the first password still shows the mismatch. The first password's focus listener has the same flaw for `tvRegisterErrorTwo`.

I want one source of truth for the form's validity. I will pull the submit checks out of `registerAccount` into a `checkForm(boolean report)` method that keeps exactly the existing order and texts. When `report` is true, the first failure shows its toast and its inline label. When `report` is false, the method only answers whether the form would pass and touches no view. A small `fail` helper does the reporting and returns false, so each check stays a single line. `registerAccount` becomes: call `checkForm(true)` and return on failure. Otherwise hide all four labels and call the presenter with the same purpose codes, 1 for register mode and 2 for reset mode.

The button colour then becomes `refreshRegisterButton`, which paints blue/white when `checkForm(false)` passes and gray/black otherwise. It uses the same drawables and colours as now. This is a deliberate user-visible change: the captcha and the phone format now count towards the blue look. It is exactly what the task asks for. The button stays clickable in both looks, as before.

I considered a small result object carrying the message, label and label text, so `registerAccount` could report the failure itself. The boolean flag is shorter and keeps the check and its reporting side by side, so I prefer it. The toast and label texts stay as they are. That includes "二次输入密码不能为空" as the toast with "重复密码不能为空" as the label, and the mismatch label only under the repeat field on submit. The one addition is that the phone-format failure now also sets `tvRegisterErrorOne` to "请输入手机号".

The four watchers collapse into one inner `FieldWatcher` class, built with the label belonging to its field. After each change it hides that label when the text is non-empty. It then re-runs the mismatch check and refreshes the button. For the captcha this means the label is actually hidden now instead of being blanked, which removes its special case.

The mismatch check moves into `refreshPasswordMatch`. It does nothing unless both password fields are non-empty. Then it hides both labels when they are equal and shows "密码不一致" under both when they are not, just as the mirrored copies do today. Running it from the account or captcha watcher is harmless. If either password is empty it returns at once. If both are non-empty, the labels under them can only hold the mismatch state, which it simply reasserts.

The focus listeners become one `checkOnFocusLoss(field, label, emptyText)` helper, applied to the account and both password fields, with the same empty texts as today. The captcha keeps having no focus check, because adding one would be new nagging nobody asked for. On focus loss an empty field shows its empty text. A non-empty account that fails `isPhone` now shows "请输入手机号" inline. Any other non-empty field hides its label and then calls `refreshPasswordMatch`, so a real mismatch comes straight back. In the "abc"/"abd" example, leaving the repeat field now keeps "密码不一致" under both fields instead of hiding one.

`showError` and `hideError` wrap the set-text-and-make-visible and make-invisible pairs. Hiding no longer rewrites the label text. The text of an invisible label is never seen, and every path that shows a label sets its text first. That makes the old habit of setting "账号不能为空" in both branches unnecessary.

`onClickToGet` keeps its early return for a non-phone account. I also make it show the same inline label under the account, so both entry points report a bad number the same way. The `isSend` guard, the purpose codes "1" and "2", and the timer start are unchanged.

Two comments become false and need mending. The file header says the watchers only follow the account and the two password fields. The `registerAccount` doc says the phone failure gets no inline label, and a comment in its body says that the captcha label keeps its state on success. `registerSuccess`, `forgetPasswordSuccess`, `sendSuccess` and `MyTimer` are untouched. The account-session test builds the form through the register activity and calls `registerSuccess` with an improve value of 2, so it keeps getting what it gets now.

For the example above (account "123", passwords "abc"/"abc", empty captcha), the button now stays gray. A tap shows the toast "请输入手机号" and the same text under the account. After correcting the account to a valid phone number and typing a captcha, the button turns blue at the last keystroke. A tap then hides all four labels and calls `register` with purpose code 1 in register mode. A test should pin this: the button colour follows `checkForm(false)` for a non-phone account and for an empty captcha, the mismatch label survives focus loss on either password field, and the submit path shows the inline phone label.

One edge remains. `refreshRegisterButton` reads all four fields, so it must only run after `initView` has bound every view. The watchers are added after the bindings and fire only on text changes, so that holds, including when restored text triggers them.

@@ -1,8 +1,9 @@
 /*
  * Drives a form used both to register and to reset a password; an integer argument read when the
- * view is built selects which. Text watchers and focus listeners keep the inline error labels and
- * the register button's colours in step with the account and the two password fields.
- * registerAccount runs the full checks in a fixed order before passing account, password and
+ * view is built selects which. One shared text watcher on every field and focus checks on the
+ * account and the two password fields keep the inline error labels in step, and the register
+ * button turns blue only when the same checks registerAccount runs would all pass.
+ * registerAccount runs those checks in a fixed order before passing account, password and
  * captcha to the presenter, which reports back through registerSuccess, forgetPasswordSuccess,
  * sendSuccess and showMsg. Requesting a captcha starts a 60-second countdown whose isSend flag
  * blocks further requests until it finishes.
@@ -85,184 +86,16 @@
         tvRegisterRegister.setOnClickListener(this);
         tvRegisterCaptchaSend = view.findViewById(R.id.tv_register_captcha_send);
         tvRegisterCaptchaSend.setOnClickListener(this);
-        // Checks run only when focus leaves the field. The label text is the same in both
-        // branches, so only its visibility changes.
-        etRegisterAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    if (etRegisterAccount.getText().toString().isEmpty()) {
-                        tvRegisterErrorOne.setText("账号不能为空");
-                        tvRegisterErrorOne.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRegisterErrorOne.setText("账号不能为空");
-                        tvRegisterErrorOne.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        // The button turns blue with white text only when the account and both password fields are
-        // non-empty; the captcha is not considered. The button stays clickable in either look, and
-        // registerAccount does the real checks.
-        etRegisterAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing hides the empty-account error at once instead of waiting for focus loss.
-                if (!s.toString().isEmpty()){
-                    tvRegisterErrorOne.setText("账号不能为空");
-                    tvRegisterErrorOne.setVisibility(View.INVISIBLE);
-                }
-                if (!etRegisterAccount.getText().toString().isEmpty() && !etRegisterPassword.getText().toString().isEmpty() && !etRegisterSecondPassword.getText().toString().isEmpty()) {
-                    tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvRegisterRegister.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvRegisterRegister.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-        etRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    if (etRegisterPassword.getText().toString().isEmpty()) {
-                        tvRegisterErrorTwo.setText("密码不能为空");
-                        tvRegisterErrorTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRegisterErrorTwo.setText("密码不能为空");
-                        tvRegisterErrorTwo.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        etRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    tvRegisterErrorTwo.setText("密码不能为空");
-                    tvRegisterErrorTwo.setVisibility(View.INVISIBLE);
-                }
-                // Mismatch is judged only once both password fields are non-empty. Example: "abc"
-                // against "ab" shows the mismatch text under both fields, and typing "c" into the
-                // shorter one hides both.
-                if (!etRegisterPassword.getText().toString().isEmpty() && !etRegisterSecondPassword.getText().toString().isEmpty()) {
-                    // s is the first password's new text, compared with the repeat field.
-                    if (s.toString().equals(etRegisterSecondPassword.getText().toString())) {
-                        tvRegisterErrorTwo.setText("密码不能为空");
-                        tvRegisterErrorTwo.setVisibility(View.INVISIBLE);
-                        tvRegisterErrorThree.setText("密码不能为空");
-                        tvRegisterErrorThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvRegisterErrorTwo.setText("密码不一致");
-                        tvRegisterErrorTwo.setVisibility(View.VISIBLE);
-                        tvRegisterErrorThree.setText("密码不一致");
-                        tvRegisterErrorThree.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!etRegisterAccount.getText().toString().isEmpty() && !etRegisterPassword.getText().toString().isEmpty() && !etRegisterSecondPassword.getText().toString().isEmpty()) {
-                    tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvRegisterRegister.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvRegisterRegister.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-        // Same focus-loss check as the account field, applied to the repeat password.
-        etRegisterSecondPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    if (etRegisterSecondPassword.getText().toString().isEmpty()) {
-                        tvRegisterErrorThree.setText("重复密码不能为空");
-                        tvRegisterErrorThree.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRegisterErrorThree.setText("重复密码不能为空");
-                        tvRegisterErrorThree.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        etRegisterSecondPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    tvRegisterErrorThree.setText("重复密码不能为空");
-                    tvRegisterErrorThree.setVisibility(View.INVISIBLE);
-                }
-                // Mirror of the first password's watcher: s is now the repeat text, compared with
-                // the first password, and both error labels change together.
-                if (!etRegisterPassword.getText().toString().isEmpty() && !etRegisterSecondPassword.getText().toString().isEmpty()) {
-                    if (etRegisterPassword.getText().toString().equals(s.toString())) {
-                        tvRegisterErrorTwo.setText("重复密码不能为空");
-                        tvRegisterErrorTwo.setVisibility(View.INVISIBLE);
-                        tvRegisterErrorThree.setText("重复密码不能为空");
-                        tvRegisterErrorThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvRegisterErrorTwo.setText("密码不一致");
-                        tvRegisterErrorTwo.setVisibility(View.VISIBLE);
-                        tvRegisterErrorThree.setText("密码不一致");
-                        tvRegisterErrorThree.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!etRegisterAccount.getText().toString().isEmpty() && !etRegisterPassword.getText().toString().isEmpty() && !etRegisterSecondPassword.getText().toString().isEmpty()) {
-                    tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
-                    tvRegisterRegister.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
-                    tvRegisterRegister.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-        // Only the captcha error's text is cleared; its visibility is left as it was.
-        etRegisterCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    tvRegisterErrorFour.setText("");
-                }
-            }
-        });
+        // Field checks run when focus leaves the account or a password field; the captcha has no
+        // focus check. Typing in any field hides its own label at once and re-evaluates the
+        // password match and the register button.
+        checkOnFocusLoss(etRegisterAccount, tvRegisterErrorOne, "账号不能为空");
+        checkOnFocusLoss(etRegisterPassword, tvRegisterErrorTwo, "密码不能为空");
+        checkOnFocusLoss(etRegisterSecondPassword, tvRegisterErrorThree, "重复密码不能为空");
+        etRegisterAccount.addTextChangedListener(new FieldWatcher(tvRegisterErrorOne));
+        etRegisterPassword.addTextChangedListener(new FieldWatcher(tvRegisterErrorTwo));
+        etRegisterSecondPassword.addTextChangedListener(new FieldWatcher(tvRegisterErrorThree));
+        etRegisterCaptcha.addTextChangedListener(new FieldWatcher(tvRegisterErrorFour));
 
         // Mode is read once per view creation, with 0 when there are no arguments or no key.
         if(getArguments()!=null){
@@ -275,6 +108,112 @@
         }else{
             tvRegisterRegister.setText("确定");
         }
+    }
+
+    /**
+     * When focus leaves the field: an empty field shows emptyText, a non-empty account that is not
+     * a phone number shows the phone prompt, and anything else hides the label and re-checks the
+     * password match so that a real mismatch stays visible.
+     */
+    private void checkOnFocusLoss(final EditText field, final TextView label, final String emptyText) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString();
+                if (text.isEmpty()) {
+                    showError(label, emptyText);
+                } else if (field == etRegisterAccount && !CheckUtil.isPhone(text)) {
+                    showError(label, "请输入手机号");
+                } else {
+                    hideError(label);
+                    refreshPasswordMatch();
+                }
+            }
+        });
+    }
+
+    private void showError(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView label) {
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mismatch is judged only once both password fields are non-empty. Example: "abc" against "ab"
+     * shows the mismatch text under both fields, and typing "c" into the shorter one hides both.
+     */
+    private void refreshPasswordMatch() {
+        String password = etRegisterPassword.getText().toString();
+        String secondPassword = etRegisterSecondPassword.getText().toString();
+        if (password.isEmpty() || secondPassword.isEmpty()) {
+            return;
+        }
+        if (password.equals(secondPassword)) {
+            hideError(tvRegisterErrorTwo);
+            hideError(tvRegisterErrorThree);
+        } else {
+            showError(tvRegisterErrorTwo, "密码不一致");
+            showError(tvRegisterErrorThree, "密码不一致");
+        }
+    }
+
+    /**
+     * The button turns blue with white text only when checkForm would accept the form, so its look
+     * matches what a tap does. It stays clickable in either look.
+     */
+    private void refreshRegisterButton() {
+        if (checkForm(false)) {
+            tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_blue));
+            tvRegisterRegister.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvRegisterRegister.setBackground(getResources().getDrawable(R.drawable.register_button_gray));
+            tvRegisterRegister.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Checks run in order: account empty, phone format, captcha empty, password empty, repeat
+     * empty, then match. Returns false at the first failure; with report set, that failure also
+     * shows its message and its inline label. Without report no view is touched.
+     */
+    private boolean checkForm(boolean report) {
+        String account = etRegisterAccount.getText().toString();
+        String password = etRegisterPassword.getText().toString();
+        String secondPassword = etRegisterSecondPassword.getText().toString();
+        String captcha = etRegisterCaptcha.getText().toString();
+        if (account.isEmpty()) {
+            return fail(report, "账号不能为空", tvRegisterErrorOne, "账号不能为空");
+        }
+        if (!CheckUtil.isPhone(account)) {
+            return fail(report, "请输入手机号", tvRegisterErrorOne, "请输入手机号");
+        }
+        if (captcha.isEmpty()) {
+            return fail(report, "验证码不能为空", tvRegisterErrorFour, "验证码不能为空");
+        }
+        if (password.isEmpty()) {
+            return fail(report, "密码不能为空", tvRegisterErrorTwo, "密码不能为空");
+        }
+        if (secondPassword.isEmpty()) {
+            return fail(report, "二次输入密码不能为空", tvRegisterErrorThree, "重复密码不能为空");
+        }
+        if (!password.equals(secondPassword)) {
+            return fail(report, "密码不一致", tvRegisterErrorThree, "密码不一致");
+        }
+        return true;
+    }
+
+    private boolean fail(boolean report, String message, TextView label, String labelText) {
+        if (report) {
+            showMessage(message);
+            showError(label, labelText);
+        }
+        return false;
     }
 
     @Override
@@ -295,54 +234,22 @@
     }
 
     /**
-     * Checks run in order: account empty, phone format, captcha empty, password empty, repeat
-     * empty, then match. The first failure shows a message, usually also an inline error, and
-     * returns. Example: account "123" is non-empty, so it fails isPhone and gets only a message
-     * with no inline label.
+     * Runs checkForm with reporting, so the first failure shows a message and its inline label and
+     * returns. Example: account "123" is non-empty but fails isPhone, so the message and the label
+     * under the account both read "请输入手机号".
      */
     private void registerAccount() {
+        if (!checkForm(true)) {
+            return;
+        }
+        // Every label is hidden once the form passes, the captcha label included.
+        hideError(tvRegisterErrorOne);
+        hideError(tvRegisterErrorTwo);
+        hideError(tvRegisterErrorThree);
+        hideError(tvRegisterErrorFour);
         String account = etRegisterAccount.getText().toString();
         String password = etRegisterPassword.getText().toString();
-        String secondPassword = etRegisterSecondPassword.getText().toString();
         String captcha = etRegisterCaptcha.getText().toString();
-        if (account.isEmpty()) {
-            showMessage("账号不能为空");
-            tvRegisterErrorOne.setText("账号不能为空");
-            tvRegisterErrorOne.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(!CheckUtil.isPhone(account)){
-            showMessage("请输入手机号");
-            return;
-        }
-        if (captcha.isEmpty()) {
-            showMsg("验证码不能为空");
-            tvRegisterErrorFour.setText("验证码不能为空");
-            tvRegisterErrorFour.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (password.isEmpty()) {
-            showMessage("密码不能为空");
-            tvRegisterErrorTwo.setText("密码不能为空");
-            tvRegisterErrorTwo.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (secondPassword.isEmpty()) {
-            showMessage("二次输入密码不能为空");
-            tvRegisterErrorThree.setText("重复密码不能为空");
-            tvRegisterErrorThree.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!password.equals(secondPassword)) {
-            showMessage("密码不一致");
-            tvRegisterErrorThree.setText("密码不一致");
-            tvRegisterErrorThree.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Only errors one to three are hidden here; the captcha label keeps whatever state it had.
-        tvRegisterErrorOne.setVisibility(View.INVISIBLE);
-        tvRegisterErrorTwo.setVisibility(View.INVISIBLE);
-        tvRegisterErrorThree.setVisibility(View.INVISIBLE);
 
         // Purpose code 1 is sent in register mode and 2 in reset mode, matching the codes passed
         // to send.
@@ -415,6 +322,7 @@
             String account = etRegisterAccount.getText().toString();
             if(!CheckUtil.isPhone(account)){
                 showMessage("请输入手机号");
+                showError(tvRegisterErrorOne, "请输入手机号");
                 return;
             }
             // "1" requests a registration captcha and "2" a reset captcha, following useFunction.
@@ -485,4 +393,35 @@
             fragment.isSend = false;
         }
     }
+
+    /**
+     * Shared by every field: non-empty text hides the field's own label, then the password match
+     * and the register button are brought up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView errorLabel;
+
+        private FieldWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().isEmpty()) {
+                hideError(errorLabel);
+            }
+            refreshPasswordMatch();
+            refreshRegisterButton();
+        }
+    }
 }
